Tapping a quote notification opens the app but throws away the quote. The routing code checks that the payload carries activityToBeOpened set to ActivityQuotes, plus quote_id, type, ItemID, Name and a true value. It then launches StartActivity with no extras at all, so the launch looks the same as an untargeted tap. The quote details should reach StartActivity the way the RateUs and ClickBanner targets already do. The launch itself should stay the same: same activity, same flags, always opened.

Today every branch of notificationOpened builds its own Intent for StartActivity, sets the flag value 268566528 and starts it through MainApplication.getAppContext(). There are five copies of those three statements. Only two of them differ. The RateUs branch adds activityToBeOpened, and the ClickBanner branch adds activityToBeOpened and rediectto. The ActivityQuotes branch has the strictest condition in the method, because it requires all five strings non-null and value true. Yet its body is identical to the fallback. The comment above it already admits this. The parsed quoteId, type, itemId and name are read and then dropped, so the receiving side has nothing to open.

The cause is partly structural. Because each branch owns the whole launch, giving the quotes branch extras means repeating the launch boilerplate yet again. I would rather build the Intent once at the top of the method. Each branch then only decides which extras to attach, and the flags and startActivity call happen once at the end. The fallback branch and the missing-data branch then need no body at all. A payload that matches nothing, or a null data object, simply reaches the shared launch with no extras. That is exactly what those two branches do today.

I considered keeping the per-branch structure and just adding putExtra calls to the quotes branch. That is smaller, but it leaves five places that must agree on the flag value and the context. Any later target would copy the same block again. A private helper that takes extras is another option, but the extras differ in shape per target, and a plain Intent already is that container. Building one Intent is the simplest shape that fits what the method does.

For the quotes target I forward the fields under the same keys they arrived with: quote_id, type, ItemID and Name. I also set activityToBeOpened to ActivityQuotes, in line with how the other two targets announce themselves. I forward value as a boolean too. Inside this branch it is always true, but passing it keeps the receiver from having to know that. The rediectto key for ClickBanner keeps its spelling, because StartActivity probably reads it under that exact name. RateUs keeps its single extra. The header comment and the inline comment both say that quotes launch with no extras, so both must be corrected.

Edge cases stay as they are. A ClickBanner payload with no redirectPackage still fails its condition and launches bare. An ActivityQuotes payload missing any one field, or with value false, also launches bare, because the condition is unchanged. Since the shared intent is only mutated inside the matching branch, no branch can leak extras into another. The flag value and the application-context launch are untouched, so the one-tap-always-opens guarantee holds. MainApplication registers the router with a plain constructor and a test only checks its type, so neither is affected.

Take the payload activityToBeOpened ActivityQuotes, quote_id "42", type "daily", ItemID "7", Name "Intro" and value true. Today StartActivity receives an intent with no extras. After the change it receives activityToBeOpened ActivityQuotes, quote_id 42, type daily, ItemID 7, Name Intro and value true. For a second payload with activityToBeOpened ClickBanner and no redirectPackage, both today and after the change StartActivity gets a bare intent with the same flags.

StartActivity probably dispatches on activityToBeOpened and has no case for ActivityQuotes yet. That still has to be checked, because an unknown value should fall through to its normal start rather than misbehave. Reading the quote extras there is follow-up work. A test should build each payload and assert the extras on the launched intent. The quote payload should carry all six, RateUs only one, and ClickBanner two. Null data and unmatched data should carry none, and every case should have flags 268566528.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a push notification to StartActivity, choosing launch extras from the
  * notification's additional JSON data. OneSignal calls notificationOpened with the opened result.
- * Every branch, including the one for missing data, starts StartActivity through the application
- * context with the same flag value, so a tap always opens the app. Only the RateUs and ClickBanner
- * branches add extras.
+ * Every case, including missing data, starts StartActivity through the application context with the
+ * same flag value, so a tap always opens the app. The ActivityQuotes, RateUs and ClickBanner cases
+ * add extras; quotes forward their id, type, item id, name and value.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
@@ -17,6 +17,7 @@
 public class NotificationRouter implements OneSignal.OSNotificationOpenedHandler {
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
+        Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
         JSONObject data = result.getNotification().getAdditionalData();
         if (data != null) {
             // optString with a null fallback yields null for an absent key, so each later null
@@ -29,31 +30,22 @@
             boolean value = data.optBoolean("value", false);
             String redirectPackage = data.optString("redirectPackage", (String) null);
             // The quotes case needs all five strings present, value true and the activity name
-            // ActivityQuotes, yet it launches with no extras, the same as the fallback.
+            // ActivityQuotes; it forwards those fields under the keys they arrived with.
             if (activityToBeOpened != null && quoteId != null && type != null && name != null && value && itemId != null && activityToBeOpened.equals("ActivityQuotes")) {
-                Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
-                intent.setFlags(268566528);
-                MainApplication.getAppContext().startActivity(intent);
+                intent.putExtra("activityToBeOpened", "ActivityQuotes");
+                intent.putExtra("quote_id", quoteId);
+                intent.putExtra("type", type);
+                intent.putExtra("ItemID", itemId);
+                intent.putExtra("Name", name);
+                intent.putExtra("value", value);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
-                Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
                 intent.putExtra("activityToBeOpened", "RateUs");
-                intent.setFlags(268566528);
-                MainApplication.getAppContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectPackage != null) {
-                Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
                 intent.putExtra("activityToBeOpened", "ClickBanner");
                 intent.putExtra("rediectto", redirectPackage);
-                intent.setFlags(268566528);
-                MainApplication.getAppContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
-                intent.setFlags(268566528);
-                MainApplication.getAppContext().startActivity(intent);
             }
-        } else {
-            Intent intent = new Intent(MainApplication.getAppContext(), StartActivity.class);
-            intent.setFlags(268566528);
-            MainApplication.getAppContext().startActivity(intent);
         }
+        intent.setFlags(268566528);
+        MainApplication.getAppContext().startActivity(intent);
     }
 }
